When storage access is refused with "don't ask again", every later launch ends on the onboarding screen with the request failing at once, a "PERMISSION DENIED" toast, and the app closing. The user has no way forward. In that case the app should take them to its settings page, where the permission can still be granted.

On a denial, the REQUEST_CODE branch of onRequestPermissionsResult shows a "PERMISSION DENIED" toast and calls finish(). The setup flag stays unset, so the next launch comes back to this screen. That works while the system is still willing to show its prompt. Once the user has chosen "don't ask again", onRequestPermissionsResult receives a denial immediately with no prompt. From then on, pressing the finish button and OK only flashes the toast and closes the app. Nothing in the app can recover from this.

The platform offers a way to tell this case apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user may still be asked. It returns false when the system will not show the prompt again. ActivityCompat is already used here for requestPermissions, so the check fits. The only remaining route is the app's details page in system settings, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri.

I keep the toast and finish() exactly as they are and add the settings jump between them. Any denial still toasts and closes as it does today. This activity still finishes, so returning from settings lands the user back at the launcher, and the next launch repeats onboarding with the permission now grantable.

There is a case the new code must not treat as permanent. An empty grantResults means an interrupted request, not a refusal. Before any real answer the rationale check is probably false, so without a guard an interruption would wrongly open settings. The guard is grantResults.length > 0. A test should cover three cases. Denied with the rationale allowed gives only the toast and finish, as now. Denied with the rationale not allowed gives the toast, finish, and a started settings intent. Empty results start nothing.

For example, grantResults {PERMISSION_DENIED} with the rationale false currently just toasts and finishes. Under the new lines it also starts the details-settings activity for this package. With the rationale true, the outcome is unchanged.

@@ -14,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.Gravity;
@@ -185,6 +187,16 @@
                     // The setup flag stays unset, so the next launch goes through SetupActivity
                     // again.
                     Toast.makeText(getApplicationContext(),"PERMISSION DENIED",Toast.LENGTH_SHORT).show();
+                    // A denial with no rationale to show means "don't ask again" was chosen: later
+                    // requests fail at once without any system prompt, so the user is sent to this
+                    // app's settings page, where the permission can still be granted. An empty
+                    // grantResults is an interrupted request, not a refusal.
+                    if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                            SetupActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
                     finish();
                 }
                 break;
